The fire view always flickers at one fixed strength. The alpha swing, the wander of the flame's centre and the slide of the top texture edge are all hard-coded. A screen that wants a calmer flame, or a perfectly still one (for example a lamp that is lit but idle), has no way to ask for it. Please make the flicker strength adjustable at runtime, from a steady flame up to today's full flicker. Full strength must stay the default and look exactly as it does now. Weaker settings should settle around the middle of today's movement rather than toward one side.

Today onDraw draws three random quantities straight from SeedRandom with fixed bounds. The alpha is SeedRandom.nextValue(50) + 205. The centre vertex target is 40% of the width plus nextValue of 20% of the width, and 48% of the height plus nextValue of 12% of the height. The top texture points are shifted by nextValue(offset), where offset is 15% of the width, set in onSizeChanged. None of these ranges can be changed from outside. The only way a caller like DianDengMain, which looks the view up by id, could calm the flame would be to stop redrawing it. That freezes one random frame instead of giving a centred, steady flame.

The gap is that the amount of randomness is baked into the constants. What I want is one strength value from 0 to 1 that scales every random range. The deterministic part of each quantity also has to move so the flame stays centred on the middle of its full-strength range. With strength 1 every expression has to reduce to exactly what runs now, so the default look does not change.

I also looked at a small amplitude multiplier applied only to the centre vertex. The flicker is really three effects together, though: alpha, the centre point and the texture slide. Scaling only one of them would leave the flame visibly pulsing at strength 0. One value applied to all three is simpler to explain and gives a true still frame at 0. I keep offset itself unchanged, because it also defines the fixed 170-of-200 texture window width and is computed in onSizeChanged. Only the random part drawn from it gets scaled.

For the centre x, the full range is 0.40w up to just under 0.60w, so its middle is 0.50w. I write the base as getWidth() * 0.40f + getWidth() * 0.1f * steady, where steady is 1 - strength, and the jitter bound as getWidth() * 0.2f * strength. Writing the shift as an added term instead of one blended constant matters. At strength 1, steady is exactly 0f and the bound is getWidth() * 0.2f * 1f, which is bit-identical to the present expression. A precomputed factor like 0.5f - 0.1f * strength would not be bit-identical. The height works the same way: 0.48h plus 0.06h times steady, with a bound of 0.12h times strength.

For the alpha I take the range as 50 * strength and raise the base by half the unused range, (50 - range) / 2 truncated to an int, before adding the random part. At strength 1 that is 205 + 0 + nextValue(50), as now. At strength 0 it is a constant 230, the middle of today's 205 to 254. The largest possible value at any strength stays below 255, so setAlpha never sees an out-of-range number.

For the texture edge, the random span becomes offset * strength, and the base is half the unused span, (offset - span) / 2. Point 1 sits at base + tex and point 2 at getWidth() - offset + base + tex, so the window keeps its fixed width and only its travel shrinks. With width 200, offset is 30. At strength 0 this gives points at 15 and 185. Those are exactly the starting values onSizeChanged writes with offset / 2 and hw - offset / 2, so the steady flame matches the initial layout.

Scaling the bounds creates a new edge case. Bounds can now truncate to 0, and I don't know what SeedRandom.nextValue does with 0; it probably throws or returns 0. So every random call goes through one small helper that casts the float span to an int and returns 0 without calling SeedRandom when that int is not positive. At strength 1 with a normal view size the helper passes the same int bounds as today, so the sequence of SeedRandom calls is unchanged. The one difference from today is a view so small that 15% or 20% of its width, or 12% of its height, is below 1 pixel. There the helper now skips SeedRandom and returns 0 instead of passing it 0. onSizeChanged's early return already keeps w and h positive, but it does not prevent such small fractions.

The public surface is a setter and a getter for the strength. The setter clamps to 0 through 1 with Math.max and Math.min. It ignores NaN, because Math.min and Math.max would pass NaN through and poison every bound. It calls invalidate only when the stored value actually changes, so a caller can set it every frame without forcing extra redraws. I read the field once into a local at the top of onDraw so all three effects use the same value within a frame. The field defaults to 1f, so existing users such as DianDengMain, which only finds the view by id, keep the current behaviour without touching anything.

An XML attribute was tempting too, but it would need a styleable declaration in the library's resources that I cannot rely on from this class. The runtime setter covers the need without touching resources.

For example, take width 200 and height 300. Today the centre x falls between 80 and 119 and the centre y between 144 and 179. The alpha falls between 205 and 254, and the top texture points start somewhere from 0 to 29 and from 170 to 199. At strength 0.5 under the new lines, x runs from 90 plus nextValue(20), so 90 to 109. y runs from 153 plus nextValue(18), so 153 to 170. The alpha base is 205 + 12 = 217 with nextValue(25), so 217 to 241. The texture span is 15 with a base of 7.5, so point 1 lies between 7.5 and 21.5. At strength 0 the values are x 100, y 162, alpha 230 and texture points 15 and 185, with no SeedRandom calls at all.

Some comments have to follow. The class header should mention that the randomness is scaled by an adjustable strength. In onDraw the explanation of the texture slide now has to describe the scaled span and the centring base, and the centre comment has to mention the steady shift. In onSizeChanged, the comment that says offset is passed to SeedRandom in onDraw is no longer exact: onDraw now scales it first. The remark that onDraw overwrites the initial top points stays true, and at strength 0 it rewrites the same values.

A test should pin down three things. First, at strength 1 the computed alpha, centre and texture values equal today's formulas for the same SeedRandom output. Second, at strength 0 they are 230, the half-width-and-54%-height centre, and offset / 2 and width - offset / 2. Third, the setter clamps -1 to 0 and 2 to 1 and leaves the value alone for NaN.

@@ -3,7 +3,8 @@
  * scales the bitmap to the view, sets it as the paint's shader, and lays out the fan's vertices
  * and texture coordinates. On each draw, onDraw uses SeedRandom to move the centre vertex and the
  * two top texture points and to vary the paint alpha. It then draws the fan shrunk toward the
- * bottom centre.
+ * bottom centre. Every random range is scaled by an adjustable flicker strength, from a steady
+ * flame at 0 to the full flicker at 1 (the default).
  */
 package oms.year_2020.view;
 
@@ -26,6 +27,12 @@
     private final Paint paint = new Paint();
     private Bitmap bitmap;
     private int offset;
+    /**
+     * How strongly the flame flickers, from 0 (a steady flame) to 1 (the full flicker). Every
+     * random range used in onDraw is multiplied by this value, and the fixed parts are moved so
+     * that the flame stays around the middle of the range it covers at full strength.
+     */
+    private float flickerStrength = 1f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
@@ -49,32 +56,71 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.taisui_deng_huo);
     }
 
+    /**
+     * Sets how strongly the flame flickers. 0 gives a steady flame and 1, the default, the full
+     * flicker. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setFlickerStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped != flickerStrength) {
+            flickerStrength = clamped;
+            invalidate();
+        }
+    }
+
+    public float getFlickerStrength() {
+        return flickerStrength;
+    }
+
     private void setPoint(float[] points, int index, float x, float y) {
         int base = index * 2;
         points[base + 0] = x;
         points[base + 1] = y;
     }
 
+    /**
+     * Returns a random shift below span, or 0 when span is below 1, so that SeedRandom is never
+     * asked for an empty range.
+     */
+    private int jitter(float span) {
+        int bound = (int) span;
+        return bound > 0 ? SeedRandom.nextValue(bound) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        paint.setAlpha(SeedRandom.nextValue(50) + 205);
+        final float strength = flickerStrength;
+        final float steady = 1f - strength;
+        // Alpha varies over 50 steps at full strength. The base rises by half the unused range,
+        // so a weaker flicker centres on the same mid value and a steady flame uses 230.
+        float alphaRange = 50 * strength;
+        paint.setAlpha(205 + (int) ((50 - alphaRange) / 2) + jitter(alphaRange));
         // The centre target starts at 40% of the width and 48% of the height. Each coordinate is
-        // then shifted by SeedRandom.nextValue, called with 20% of the width or 12% of the height.
+        // then shifted by a random value below 20% of the width or 12% of the height, scaled by
+        // the strength. The unused part of that range is added back at half size as a steady
+        // shift, so a weaker flicker stays centred.
         float[] dst = new float[]{
-                getWidth() * 0.40f + SeedRandom.nextValue((int) (getWidth() * 0.2f)),
-                getHeight() * 0.48f + SeedRandom.nextValue((int) (getHeight() * 0.12f))
+                getWidth() * 0.40f + getWidth() * 0.1f * steady + jitter(getWidth() * 0.2f * strength),
+                getHeight() * 0.48f + getHeight() * 0.06f * steady + jitter(getHeight() * 0.12f * strength)
         };
 
         // The point is mapped through the inverse of matrix, because canvas.concat(matrix) is
         // applied before drawing.
         inverseMatrix.mapPoints(dst);
         setPoint(vertices, 0, dst[0], dst[1]);
-        int tex = SeedRandom.nextValue(offset);
-        // This slides the top texture edge. With width 200, offset is 30, so point 1 sits at tex
-        // and point 2 at 170 + tex: a window of fixed width 170 shifted by tex.
-        setPoint(texCoords, 1, tex, 0);
-        setPoint(texCoords, 2, getWidth() - offset + tex, 0);
+        float texSpan = offset * strength;
+        float texBase = (offset - texSpan) / 2;
+        int tex = jitter(texSpan);
+        // This slides the top texture edge. With width 200, offset is 30, so at full strength
+        // point 1 sits at tex and point 2 at 170 + tex: a window of fixed width 170 shifted by
+        // tex. A weaker flicker shrinks the random span and starts it at texBase, so at strength
+        // 0 the points rest at 15 and 185.
+        setPoint(texCoords, 1, texBase + tex, 0);
+        setPoint(texCoords, 2, getWidth() - offset + texBase + tex, 0);
 
         canvas.concat(matrix);
         // The pivot is the bottom centre, so the flame shrinks to 60% width and 70% height while
@@ -99,8 +145,8 @@
         }
         final float hw = w;
         final float hh = h;
-        // Offset is 15% of the width and is passed to SeedRandom in onDraw to shift the top
-        // texture points.
+        // Offset is 15% of the width. onDraw scales it by the flicker strength and uses it as
+        // the random range that shifts the top texture points.
         this.offset = (int) (hw * 0.15f);
         if (bitmap != null) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) hw, (int) hh, true);
